The blank-field test on the add screen presses Cancel while required fields are still empty. If Cancel wrongly tried to save, the refusal of blank fields would hide it and the test would still pass. Cancelling a completely filled form should be shown to store no craft.

The test leaves hours and description blank, sees Save refused, and then presses "< Cancel" on that same incomplete form before checking that getAllCrafts is empty. The last assertion is meant to show that Cancel discards the input. It cannot, because the form at that moment is one that Save itself has just turned away. An empty table after Cancel may mean that Cancel discards, or only that validation blocked a save it should never have attempted.

Suppose Cancel were wired by mistake to the save path. Today it would run with hours "" and description "", the blank check would refuse it, and if the screen then closed anyway the list would be empty and the test green. With hours "12", description "Warm" and a face chosen, the same mistake would store one craft, so isEmpty() would be false and the final assertion would fail. A correct Cancel gives an empty list in both situations, so the test keeps passing for the right reason.

I complete the form between the refused Save and Cancel instead of writing a separate test. The screen is already open with the other fields typed, and the refusal has already been checked by then, so filling the gaps takes nothing away from that part. The refused Save has moved the scroll position, so each step scrolls to its node first. I also pick a difficulty face: a default probably exists, but choosing one means the check does not depend on that. Date, tags and image stay untouched; I take them to be optional or preset for saving, which is worth confirming against the screen's validation.

The assertions themselves stay as they are, since the store must be empty both after the refusal and after Cancel. The two comments that describe this scenario have to say that the form is filled in before cancelling, otherwise a reader would think Cancel is still tried on a half-empty form. A short comment at the new steps records why they matter, so that nobody later trims them as redundant typing.

@@ -1,8 +1,8 @@
 /*
  * Drives the add screen end to end under Robolectric and checks what the repository stores. One
  * test fills every field, picks a date, adds a tag through the dialog, swaps the picked image and
- * saves. The other saves with fields left blank and then cancels, and expects no craft either
- * time.
+ * saves. The other saves with fields left blank, then fills them in and cancels, and expects no
+ * craft either time.
  */
 package dev.pelromex.craftjournal
 
@@ -88,7 +88,8 @@
 
     /**
      * With hours and description left blank, Save shows the message, stays on the add screen and
-     * stores nothing. Cancel then leaves without storing anything either.
+     * stores nothing. Once the missing fields are filled in, Cancel leaves without storing the
+     * finished craft either.
      */
     @Test fun saveWithABlankFieldStoresNothingAndAsksForEveryField() {
         openAdd()
@@ -99,6 +100,11 @@
         rule.onNodeWithText("Add New Craft").assertExists()
         assertTrue(runBlocking { repository.getAllCrafts().first() }.isEmpty())
 
+        // Cancel is pressed on a complete form: on an incomplete one the blank-field check alone
+        // would keep the store empty, even if Cancel tried to save.
+        rule.onNodeWithText("Hours spent").performScrollTo().performTextInput("12")
+        rule.onNodeWithText("Description").performScrollTo().performTextInput("Warm")
+        rule.onNodeWithText("😠").performScrollTo().performClick()
         rule.onNodeWithText("< Cancel").performScrollTo().performClick()
         awaitDescription("Next month")
         assertTrue(runBlocking { repository.getAllCrafts().first() }.isEmpty())
